The upload task for a new profile photo has grown into one long background method. It does the HTTP post, parses the response, makes the URL absolute, compares it with the stored one, saves it and posts the event, all in one nested try block with several early returns of a bare 0. Its outcomes are magic numbers 0, 1 and 2 that the result handler has to match by value. The same resource lookup is repeated for every message. This should read as a few clear steps with named outcomes, and behaviour must stay exactly as it is.

Today `doInBackground` in `UpdateMyInfo` does everything inline. It checks `headPhotoUrl != null && headPhotoUrl.length() > 0`. Inside a try it builds and executes the OkHttp multipart post, reads the body and returns 0 if it is empty. It then parses it into a `JSONObject` and returns 0 if `status` is false. Next it reads `urlPortrait` and prefixes `Constants.BASE_FILE_URL` when the value does not start with "http". It compares the result with the stored `account_head_url` and returns 0 if they match. Finally it stores the URL and posts the EventBus event inside its own catch-all try, clears `headPhotoUrl`, and returns 1. JSON and I/O exceptions are printed and fall through to a final `return updateStatus`, which is 0.

The body is hard to follow because three concerns share one scope: talking to the server, reading the response, and committing the result. The local `updateStatus` never changes. It is always 0, so every `return updateStatus` really means "failed", and the reader has to check that. In `onPostExecute` the result is matched against 1 and 2, and 2 is never produced anywhere in the task. Nothing in the code says what these numbers stand for.

The second kind of duplication is `mContext.getResources().getString(...)`. It appears for the network toast and the not-updated toast in `saveUpdateMyInfo`, for all three branches of `onPostExecute`, and for the dialog message in `showProgressDialog`. Six copies of the same lookup chain are noise. A small private helper that takes a resource id and returns the string removes them without touching the messages themselves.

My plan is to give the outcomes names. I will add three private static final ints, `RESULT_FAILED = 0`, `RESULT_SUCCESS = 1` and `RESULT_PERMISSION_DENIED = 2`. `onPostExecute` compares against these instead of literals. I keep the permission-denied branch and its constant. Removing it would be a behaviour decision, not a refactor, and the branch still documents a message the task can show. The values stay 0, 1 and 2, and the `Integer result` still unboxes for the `==` comparison, so the handler picks the same toast for the same value.

Then I split `doInBackground` into three private methods on the task. `uploadHeadPhoto(String path)` only performs the post and returns the raw body string, throwing `IOException` as before. `parsePortraitUrl(String response)` throws `JSONException` and turns a response into an absolute URL. It returns null for the two "upload failed" cases, an empty body or a false status. `publishHeadPhotoUrl(String urlPortrait)` wraps the `SPUtils.put` and the EventBus post in the same catch-all try that exists today. The first two each carry the comment that used to explain that step inline. The slash example and the relative-path example move with the code they describe.

I considered collapsing the two empty-path checks into one, by removing the guard in `doInBackground` and relying only on `saveUpdateMyInfo`. I am not doing that. `UpdateMyInfo` is a package-visible inner class and could in principle be started from elsewhere. The guard is cheap and keeps the task self-contained. What I will do is express it the same way in both places, with `TextUtils.isEmpty(headPhotoUrl)`. `isEmpty` is true for null and for length 0, which is exactly the negation of the current condition. The same path is therefore rejected, and the two sites now read alike.

I use null as the sentinel from `parsePortraitUrl`, and I checked that it cannot collide with a real answer. In the current lines, `urlPortrait.startsWith("http")` is called on the value from `JsonUtils.isNull` before anything else. If that helper ever handed back null, the code would already throw at that call, both today and after the change. A successful return from `parsePortraitUrl` is therefore never null, and null unambiguously means "the upload reported failure". Thrown exceptions keep their current route. A `JSONException` from the constructor and an `IOException` from the post still propagate to the same two catch blocks in `doInBackground`, get printed, and end in `return RESULT_FAILED`.

Here is a concrete trace. Suppose the picked path is "/sdcard/a/b.jpg" and the server answers with status true and urlPortrait "/img/x.png", while the stored `account_head_url` is something else. Today the file goes up as "b.jpg", the URL becomes BASE_FILE_URL followed by "/img/x.png", it is saved and posted, `headPhotoUrl` becomes "" and the task returns 1, so the success toast shows. After the change `uploadHeadPhoto` sends "b.jpg" and `parsePortraitUrl` returns the same prefixed URL. The comparison fails, `publishHeadPhotoUrl` saves and posts it, the field is cleared, and `RESULT_SUCCESS` (1) is returned, so the same toast appears.

Now suppose the server responds with status false. Today the code returns `updateStatus`, which is 0, and the failure toast shows. After the change `parsePortraitUrl` returns null, `doInBackground` returns `RESULT_FAILED`, which is 0, and the same failure toast appears. An empty body follows the same path. If the server returns exactly the stored URL, both versions return 0 without saving or posting and without clearing `headPhotoUrl`. That last point matters, because the same photo can then be retried.

I keep the order of effects intact. The preferences write happens before the EventBus post, and both happen before `headPhotoUrl = ""`. An exception inside the save or the post is still swallowed, printed, and does not stop the success result. That is what the current inner try does, and `publishHeadPhotoUrl` keeps that try verbatim. The `empNo` parameter is still read from `account_username` at upload time, and the URL is still `Constants.FILE_URL2`. The request is byte-for-byte the same, so nothing the server relies on changes.

In `showProgressDialog` there is an `if (mProgressDialog != null)` before `show()`. It is dead by construction: the block just above assigns a new dialog whenever the field is null, and `setCanceledOnTouchOutside` already dereferences it on the preceding line. I will drop that guard while I am replacing the message lookup there. The dialog is still created once, shown, and nulled by `cancleProgressDialog`, which I leave alone. The activity calls `cancleProgressDialog` directly, so its name and behaviour stay.

The public surface does not change. The activity constructs the control with itself, calls `setVCardImg` with the camera file path, calls `saveUpdateMyInfo`, and calls `cancleProgressDialog`. All four keep their signatures. The new helpers and constants are private, and the inner class keeps its name. The javadoc on `UpdateMyInfo` talks about yielding 1 and 0, so I will reword it in terms of the named results, keep the numbers in parentheses, and note that the permission-denied value is handled but not produced by the task. The inline comments about returning 0 are also updated to say `RESULT_FAILED`, so they stay true.

A test should pin down the mapping from response to result, and the helpers make that much easier. For `parsePortraitUrl`: an empty string gives null; a status-false JSON gives null; "http://h/x.png" is returned unchanged; "/img/x.png" comes back with the base prefix; malformed JSON throws `JSONException`. For the task as a whole: an unchanged URL yields `RESULT_FAILED` and leaves `headPhotoUrl` set. A changed URL yields `RESULT_SUCCESS`, writes preferences, posts exactly one `MODIFICATION_HEAD_IMAGE` event and clears the path. A second `saveUpdateMyInfo` after success shows only the not-updated toast.

@@ -34,6 +34,10 @@
 	private PersonalInfoActivity mContext;
 	private ProgressDialog mProgressDialog;
 
+	private static final int RESULT_FAILED = 0;
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_PERMISSION_DENIED = 2;
+
 	public PersonalInfoActivityControl(PersonalInfoActivity context) {
 		this.mContext = context;
 	}
@@ -51,21 +55,28 @@
 	 */
 	public void saveUpdateMyInfo() {
 		if (!App.mIsNetConnect) {
-			T.showMsg(mContext, mContext.getResources().getString(R.string.net_connect_failed));
+			T.showMsg(mContext, getResString(R.string.net_connect_failed));
 			return;
 		}
 		if (!TextUtils.isEmpty(headPhotoUrl)) {
 			new UpdateMyInfo().execute("");
 		} else {
-			Toast.makeText(mContext, mContext.getResources().getString(R.string.not_update_info), Toast.LENGTH_SHORT)
-					.show();
-		}
-
-	}
-
-	/**
-	 * Yields 1 when the new photo URL is stored and published, and 0 for every other outcome,
-	 * including an unchanged URL.
+			Toast.makeText(mContext, getResString(R.string.not_update_info), Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * Looks up a string resource through the activity.
+	 */
+	private String getResString(int resId) {
+		return mContext.getResources().getString(resId);
+	}
+
+	/**
+	 * Yields RESULT_SUCCESS (1) when the new photo URL is stored and published, and RESULT_FAILED (0)
+	 * for every other outcome, including an unchanged URL. RESULT_PERMISSION_DENIED (2) is handled
+	 * in onPostExecute but not produced by this task.
 	 */
 	class UpdateMyInfo extends AsyncTask<String, Void, Integer> {
 
@@ -77,65 +88,78 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			int updateStatus = 0;
-
-			if (headPhotoUrl != null && headPhotoUrl.length() > 0) {// 更新头像
-				try {
-
-					// The uploaded file name is the part after the last slash, so
-					// "/sdcard/a/b.jpg" gives "b.jpg". The employee number comes from shared
-					// preferences.
-					String uploadVCardImage = OkHttpUtils.post()
-							.addFile("file", headPhotoUrl.substring(headPhotoUrl.lastIndexOf("/") + 1),
-									new File(headPhotoUrl))
-							.addParams("empNo", SPUtils.getSPString(mContext, "account_username"))
-							.url(Constants.FILE_URL2).build().execute().body().string();
-
-					if (uploadVCardImage.length() == 0) {
-						return updateStatus;
-					}
-					JSONObject jsonObject;
-
-					jsonObject = new JSONObject(uploadVCardImage);
-					if (!JsonUtils.isBoolean(jsonObject, "status")) {
-						// 上传失敗
-						return updateStatus;
-					}
-					String urlPortrait = JsonUtils.isNull(jsonObject, "urlPortrait");
-					// Relative paths are made absolute, so "/img/x.png" becomes BASE_FILE_URL
-					// followed by "/img/x.png".
-					if (!urlPortrait.startsWith("http")) {
-						urlPortrait = Constants.BASE_FILE_URL + urlPortrait;
-					}
-					String urlTemp = SPUtils.getSPString(mContext, "account_head_url");
-					// If the server returns the URL already stored, the result is 0 and the
-					// failure toast is shown.
-					if (urlTemp.equals(urlPortrait)) {
-						return updateStatus;
-					}
-					try {
-						SPUtils.put(mContext, "account_head_url", urlPortrait);
-						EventBus.getDefault().post(
-								new IContactsEvent<>(IContactsEvent.EContactsAction.MODIFICATION_HEAD_IMAGE,
-										urlPortrait));
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Cleared after success, so saving again without picking a new photo only
-					// shows the not-updated toast.
-					headPhotoUrl = "";
-					return 1;
-
-				} catch (JSONException e) {
-					// JSON and I/O errors fall through to the final return of 0.
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+			if (TextUtils.isEmpty(headPhotoUrl)) {
+				return RESULT_FAILED;
+			}
+			try {// 更新头像
+				String urlPortrait = parsePortraitUrl(uploadHeadPhoto(headPhotoUrl));
+				if (urlPortrait == null) {
+					// 上传失敗
+					return RESULT_FAILED;
 				}
-			}
-
-			return updateStatus;
+				String urlTemp = SPUtils.getSPString(mContext, "account_head_url");
+				// If the server returns the URL already stored, the result is RESULT_FAILED and the
+				// failure toast is shown.
+				if (urlTemp.equals(urlPortrait)) {
+					return RESULT_FAILED;
+				}
+				publishHeadPhotoUrl(urlPortrait);
+				// Cleared after success, so saving again without picking a new photo only
+				// shows the not-updated toast.
+				headPhotoUrl = "";
+				return RESULT_SUCCESS;
+			} catch (JSONException e) {
+				// JSON and I/O errors fall through to the final return of RESULT_FAILED.
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return RESULT_FAILED;
+		}
+
+		/**
+		 * Posts the photo and returns the raw response body. The uploaded file name is the part
+		 * after the last slash, so "/sdcard/a/b.jpg" gives "b.jpg". The employee number comes from
+		 * shared preferences.
+		 */
+		private String uploadHeadPhoto(String path) throws IOException {
+			return OkHttpUtils.post()
+					.addFile("file", path.substring(path.lastIndexOf("/") + 1), new File(path))
+					.addParams("empNo", SPUtils.getSPString(mContext, "account_username"))
+					.url(Constants.FILE_URL2).build().execute().body().string();
+		}
+
+		/**
+		 * Returns the absolute portrait URL, or null when the response is empty or its status is
+		 * false. Relative paths are made absolute, so "/img/x.png" becomes BASE_FILE_URL followed
+		 * by "/img/x.png".
+		 */
+		private String parsePortraitUrl(String response) throws JSONException {
+			if (response.length() == 0) {
+				return null;
+			}
+			JSONObject jsonObject = new JSONObject(response);
+			if (!JsonUtils.isBoolean(jsonObject, "status")) {
+				return null;
+			}
+			String urlPortrait = JsonUtils.isNull(jsonObject, "urlPortrait");
+			if (!urlPortrait.startsWith("http")) {
+				urlPortrait = Constants.BASE_FILE_URL + urlPortrait;
+			}
+			return urlPortrait;
+		}
+
+		/**
+		 * Stores the new URL and announces it on EventBus; errors here are only printed.
+		 */
+		private void publishHeadPhotoUrl(String urlPortrait) {
+			try {
+				SPUtils.put(mContext, "account_head_url", urlPortrait);
+				EventBus.getDefault().post(
+						new IContactsEvent<>(IContactsEvent.EContactsAction.MODIFICATION_HEAD_IMAGE, urlPortrait));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -143,12 +167,12 @@
 			super.onPostExecute(result);
 			cancleProgressDialog();
 
-			if (result == 1) {
-				T.showMsg(mContext, mContext.getResources().getString(R.string.personal_info_update_success));
-			} else if (result == 2) {
-				T.showMsg(mContext, mContext.getResources().getString(R.string.premission_denied));
+			if (result == RESULT_SUCCESS) {
+				T.showMsg(mContext, getResString(R.string.personal_info_update_success));
+			} else if (result == RESULT_PERMISSION_DENIED) {
+				T.showMsg(mContext, getResString(R.string.premission_denied));
 			} else {
-				T.showMsg(mContext, mContext.getResources().getString(R.string.personal_info_update_faile));
+				T.showMsg(mContext, getResString(R.string.personal_info_update_faile));
 			}
 		}
 	}
@@ -160,11 +184,10 @@
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(mContext);
 			mProgressDialog.setIndeterminate(true);
-			mProgressDialog.setMessage(mContext.getResources().getString(R.string.updating) + "...");
+			mProgressDialog.setMessage(getResString(R.string.updating) + "...");
 		}
 		mProgressDialog.setCanceledOnTouchOutside(false);
-		if (mProgressDialog != null)
-			mProgressDialog.show();
+		mProgressDialog.show();
 	}
 
 	/**
